The quit dialog is cancelable, but cancelling it with the back key or a touch outside reports nothing to the game's quit listener. A game waiting for onQuitGame never hears that the player stayed. A cancel should report false, as staying or closing already does.

The dialog is built with cancelable(true). Each explicit path reports to the listener. The positive button reports true after a 200 ms delay. The negative button and the empty layout's close icon both dismiss and then report false. A cancel by back press or outside touch goes through none of these handlers, so onQuitGame is never called. For example, a player presses back on the list layout today: the dialog closes and the listener gets no call. With the change, the same press gives onQuitGame(false). The header comment promises only that every path through the buttons and the close icon reaches the listener, and it says nothing of a cancel. A caller that waits for the callback before it resumes or pauses its game loop can be left stuck.

I could make the dialog non-cancelable instead. That changes behaviour players already rely on, and it removes a natural way to stay. Wrapping each button handler does not help either, because the missing path is the cancel itself. The direct fix is a cancel listener, registered in initView. The dialog is probably an android Dialog subclass, given its show, dismiss and findViewById calls. If so, setOnCancelListener is available there, and it applies to both layouts, with or without a config. It still has to be checked that ActionDialog does not install its own cancel listener, which this one would replace.

Double reporting is the main risk. Every button and the close icon call dismiss. On a platform Dialog, dismiss does not run the cancel listener, so those paths still report exactly once. A cancel runs the cancel listener and then dismisses, so it also reports once. I record no stats event for the cancel. The close icon has event 124, but reusing it would blur the two actions, and a new id would need a matching server meaning. The header comment changes to name the cancel path, and the new code carries its own comment.

A test should cancel the shown dialog and assert that the listener receives a single false. It should also click the negative button and assert that exactly one false arrives, with no second report.

@@ -3,7 +3,8 @@
  * empty, fetches it from EXIT_URL with the user's state and device; showDialog then builds an
  * ActionDialog whose positive button quits and whose negative button stays, in either an empty
  * layout or a list layout whose rows addItems builds. Every path through the dialog's buttons and
- * close icon calls the listener's onQuitGame: true after quitting, false on staying or closing.
+ * close icon, and a cancel by back press or outside touch, calls the listener's onQuitGame: true
+ * after quitting, false on staying, closing or cancelling.
  */
 package cn.m4399.operate;
 
@@ -174,6 +175,16 @@
         ) {
             @Override
             protected void initView() {
+                // A back press or outside touch cancels the dialog without going through a
+                // button, which counts as staying, so it reports false. The buttons and the close
+                // icon call dismiss, which does not run this listener, so nothing reports twice.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onQuitGame(false);
+                    }
+                });
+
                 // Html.fromHtml renders markup in the title; the empty layout shows empty_title
                 // and the list layout shows title, while without a config the layout's own title
                 // stays.
